Every row of the redemption table is treated as a kind of its own, so the list never reuses a row that has scrolled off screen for a different record. A long redemption history inflates one row layout per record, keeps them all, and sets the same cell backgrounds again on every bind. Record rows should be interchangeable while scrolling, with only the header kept apart. The table must look as it does today, including the white header text and the lone header for an empty list. The view type reported for a row then only separates header from record.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools discarded holders by view type, so a holder created for row 7 is filed under type 7 and can only come back for row 7. The comment beside that return says this openly: a holder goes back only to the row it was created for. For a table whose record rows all share one layout, that gives up the main benefit of the widget.

The arrangement is not an accident, though. The header branch of onBindViewHolder paints its four texts white, and the record branch sets backgrounds and texts but never a text colour. If a header holder were ever rebound as a record row, its text would stay white on the content background. Giving each position its own type prevents that, and the comments in both places say the code relies on it. Whatever I do has to keep that guarantee.

The guarantee needs much less than one type per row, however. Only two kinds of row exist: position 0, which is the header, and everything after it, which shows a record. Two view types keep the header holder out of the record rows just as firmly, while letting record holders stand in for each other. So getItemViewType returns the header type for position 0 and the content type for every other position.

Take a list of 40 records, which fills rows 0 to 40. Today row 2 reports type 2 and row 30 reports type 30. When the user first scrolls down to row 30, the pool has nothing under 30, so a fresh layout is inflated even if row 2 left the screen long ago. With the new lines both rows report 1, and the holder that showed row 2 is eligible for row 30. Row 0 reports 0 before and after.

Memory follows the same pattern. By default the pool keeps a few holders for each type, and with a separate type per row that limit never takes effect, because no type ever holds more than one or two. Scrolling through those 40 records therefore ends with a holder retained for each row visited. With one shared type, the usual limit applies to the record rows together, and the number of live row views follows the height of the screen instead of the length of the history.

I considered a smaller fix: keep the two branches in onBindViewHolder as they are, change only the returned type, and perhaps add a text colour to the record branch as a safeguard. The colour is unnecessary once the header has its own type, and I would have to guess which colour the layout gives those cells. Leaving the branches alone would work, but it would keep calling setBackgroundResource four times on every bind, with a value that never varies within a kind of row.

Since a holder now stays within one kind for its whole life, its fixed appearance belongs where it is created. After onCreateViewHolder inflates the binding, it looks at viewType and either dresses the row as a header, with the header background and white text, or gives the four cells the content background. Binding is then left with only what differs between records. Both kinds still inflate the same layout resource, so the header texts continue to come from there.

The four background calls are needed for both kinds, so I put them in one private method that takes the drawable resource, and a second one adds the white text for the header. The colour is still looked up through context.getResources().getColor, the same call as today, but once per header holder instead of four times per header bind. I see no reason to switch to a different colour lookup as part of this work.

In onBindViewHolder, the header no longer needs a branch. The method asks getItemViewType(position) whether the row is a record and otherwise does nothing. I query the adapter's own method instead of repeating the comparison with 0, so the decision lives in a single place. The local pos, read from getAdapterPosition, is not used by either branch that follows it, so it goes away with the old header code.

Reuse does bring one new obligation: a record holder can now arrive carrying another record's texts. Suppose row 2 shows the gift name "Mug" and its holder is later bound to row 14, whose gift name is "Pen". Binding reads element 13 and writes the date and gift name without any condition, so "Mug" is replaced. The same has to be true of every cell in the row, and I leave a comment at that spot saying all four texts are set each time, to warn anyone tempted to skip one when a value is absent.

The empty list deserves a check, because position minus one would be a bad index there. With no records the only row is position 0, which reports the header type, so the binding code never reaches items.get. The header is already fully styled from creation, and the lone header row appears exactly as it does now. With a single record, row 1 reads element 0, the same offset as before.

For anything outside this class, the observable difference is the value from getItemViewType: for row 2 and beyond it no longer equals the position. Code that used it as a row index would break, which seems improbable but is worth a quick search. Likewise the holder exposes its binding publicly, so any outside code that restyles one record row would now probably see that styling travel to another. RedemptionViewHolder itself keeps its name and shape.

A test should pin the types first: 0 for position 0, and the same value for positions 1, 2 and 30. Next, it should create one content holder, bind it to one record and then to another, and verify that the second record's texts are shown with the content background still in place. A header holder should have white text and its layout texts straight after creation, and binding it with an empty list should neither throw nor alter them. The class comment has to be brought in line as well, since it currently explains the white text rule through per-position types.

@@ -1,10 +1,11 @@
 /*
  * Shows redemption records as a table in a RecyclerView: row 0 is a header and each later row
- * shows one record from a copy of the list given to the constructor. The header branch sets only
- * the cell backgrounds and white text colour, leaving the header text as the inflated layout
- * provides it. Content rows show the update date, the gift name and the reward points. Because
- * every position is its own view type, the header holder is never rebound as a content row, which
- * the content branch relies on when it sets no text colour.
+ * shows one record from a copy of the list given to the constructor. The header and the content
+ * rows are two view types. What never changes within a type is set once, when the holder is
+ * created: the cell backgrounds, and for the header the white text colour. The header text stays
+ * as the inflated layout provides it. Content rows show the update date, the gift name and the
+ * reward points, and their holders are reused for one another while scrolling. The header holder
+ * is never rebound as a content row, so content rows need no text colour of their own.
  */
 package app.viewpoints.adapter;
 
@@ -30,6 +31,16 @@
 public class RedemptionAdapter extends RecyclerView.Adapter<RedemptionAdapter.RedemptionViewHolder> {
 
     /**
+     * View type of row 0, whose texts come from the layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type shared by all record rows, so that their holders can be reused for one another.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
      * Copy of the caller's list made in the constructor; element i is shown at row i + 1.
      */
     private List<RedemptionData> items;
@@ -47,28 +58,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull  RedemptionAdapter.RedemptionViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        // Position 0 is always the header and reads no record, so an empty list still shows this
-        // one row.
-        if(position == 0){
-            holder.binding.textView2.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.textView4.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.textView3.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.textView1.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.textView2.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.textView4.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.textView3.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.textView1.setTextColor(context.getResources().getColor(R.color.white));
-
-        }else{
+        // The header row is complete once its holder is created and reads no record, so an empty
+        // list still shows this one row.
+        if(getItemViewType(position) == VIEW_TYPE_CONTENT){
             // The index is offset by the header row: row 1 reads element 0.
             RedemptionData item = items.get(position - 1);
-            // Content rows set backgrounds and text but not the text colour, relying on the
-            // per-position view type to keep the white-text header holder away from them.
-            holder.binding.textView2.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.textView4.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.textView3.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.textView1.setBackgroundResource(R.drawable.table_content_cell_bg);
+            // The holder may have shown another record before, so all four texts are set each time.
             // Only the date part of the update time is shown, formatted by AppUtils.
             holder.binding.textView2.setText(AppUtils.formatDateOnly(item.getUpdatedTime()));
             holder.binding.textView4.setText(item.getGiftName());
@@ -89,6 +84,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FourTextViewBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_view_points_redemption_list_item, parent, false);
+        // A holder keeps its view type for life, so the fixed look of the row is set only here.
+        if(viewType == VIEW_TYPE_HEADER){
+            styleHeader(binding);
+        }else{
+            setCellBackgrounds(binding, R.drawable.table_content_cell_bg);
+        }
         return new RedemptionAdapter.RedemptionViewHolder(binding);
     }
 
@@ -108,9 +109,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as the view type gives each row its own recycling pool, so a holder goes back
-        // only to the row it was created for.
-        return position;
+        // One type for all record rows lets a holder that scrolls off one of them be reused for
+        // any other, while the header's own type keeps its white-text holder away from them.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Gives a new header row its backgrounds and white text, leaving the texts of the layout.
+     * @param binding The binding of the header row.
+     */
+    private void styleHeader(FourTextViewBinding binding) {
+        setCellBackgrounds(binding, R.drawable.table_header_cell_bg);
+        int white = context.getResources().getColor(R.color.white);
+        binding.textView1.setTextColor(white);
+        binding.textView2.setTextColor(white);
+        binding.textView3.setTextColor(white);
+        binding.textView4.setTextColor(white);
+    }
+
+    /**
+     * Gives all four cells of a row the same background.
+     * @param binding The binding of the row.
+     * @param backgroundRes The drawable resource of the background.
+     */
+    private void setCellBackgrounds(FourTextViewBinding binding, int backgroundRes) {
+        binding.textView1.setBackgroundResource(backgroundRes);
+        binding.textView2.setBackgroundResource(backgroundRes);
+        binding.textView3.setBackgroundResource(backgroundRes);
+        binding.textView4.setBackgroundResource(backgroundRes);
     }
 
     public class RedemptionViewHolder extends RecyclerView.ViewHolder {
